The cooperative detail lists (home stay, farm food, picking) lose their configuration when the system recreates the fragment. The cooperative id and list type are only kept in plain fields set by the host, so after a rotation or process death the restored fragment has type 0 and shows an empty list for good. When only the view is rebuilt, as inside a pager, the old page counter is reused with a fresh, empty adapter. The list should survive both cases. Hosts should also get a one-call way to build a configured fragment.

Today the fragment is configured through two setters, setCooperativeId and setTourType, which write plain instance fields. The cooperative detail screen builds three instances that way, one per tour type, and hands them on. Nothing else records those values. getData switches on tourType, and the comment there already says that any value outside 1 to 3 sends no request and leaves the list empty. That includes the default 0.

The weakness is what happens when Android rebuilds the fragment rather than the host. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and restores only its argument bundle and saved state. The screen probably looks up the existing fragments by tag through its pager adapter, so it gets the restored instance instead of the freshly configured one. In that instance tourType is 0 and cooperativeId is null, so onViewCreated calls getData, nothing is requested, and the list stays blank until the user leaves the screen.

The standard home for construction parameters of a fragment is its arguments bundle, because the framework persists and restores it automatically. So I want the setters to write into the arguments as well as the fields. I also want an onCreate override that reads those values back. A recreated instance then starts with the defaults and immediately gets the original cooperative id and type from its arguments.

I considered keeping the fields in onSaveInstanceState instead. The arguments are the better fit. They are restored before onCreate on every recreation path. They stay correct when a pager keeps the instance but drops its view. They also need no extra bookkeeping, because they are written once when the host configures the fragment. Saving the same two values to the state bundle on top of that would only duplicate them.

The setters must keep working exactly as the existing callers use them: create the fragment, call setCooperativeId, then setTourType, with no bundle in sight. So they keep their names and signatures and still assign the field first. After that, each fetches the argument bundle through a small private helper. The helper creates and attaches a bundle the first time and reuses the existing one afterwards, so the second setter adds to the same bundle. setArguments is only allowed before the fragment's state is saved. The callers configure fresh instances before adding them, and writing into an already attached bundle needs no further setArguments call, so that restriction does not bite.

Since the fragment now carries its own configuration, I also want a static newInstance that takes the cooperative id and the tour type and returns a configured fragment. It only calls the two setters, so the two ways of building the fragment cannot drift apart. Hosts that use the setters directly keep working unchanged.

In onCreate I read with the two-argument Bundle getters, using the current field values as defaults. A bundle that lacks a key therefore leaves the field as it is. For a fresh instance the fields and arguments already agree. For a recreated one the arguments fill in what the constructor left at its defaults. If no bundle exists at all, nothing changes and the old behaviour of an empty list for an unconfigured fragment remains.

The second half of the problem is the view being rebuilt while the instance lives on. A fragment pager adapter typically keeps fragments it has scrolled away from and destroys only their views. onViewCreated then runs again on the same instance. It creates a new, empty ClubDetailBottomOneAdapter, but it calls getData(currentPage) with whatever page the user had reached. The last result and the canPull flag also survive from the old view.

Take a list with three pages where the user scrolled until page 2 loaded. When the view is rebuilt, the current code requests page 2. showDatas sees that currentPage is not 0, so it takes the append branch and calls adapter.getResult().getList() on an adapter that never received a result. That is most likely a null dereference. Even if the adapter guarded against it, the user would see page 2 alone. If the user had run past the end, canPull is still false and load-more silently does nothing on the new view.

To fix that, onViewCreated resets currentPage to 0, canPull to true and result to null right before the first request, which matches the state of a brand-new instance. With the reset, the rebuilt view requests page 0 and showDatas takes the replace branch. Load-more then advances from there, bounded by the pages of the new response. Clearing result means a load-more attempted before that first response arrives stops paging, just as the javadoc on result describes for a new fragment. That javadoc has to say "after the view is created" instead of implying the field is null only once per instance.

Two more examples. A home-stay list configured with cooperative id "c1" and type 1, then rotated: today the restored instance has tourType 0 and sends nothing. With the arguments, onCreate restores 1 and "c1", and onViewCreated calls cooperativeHomestay for page 0 of "c1". A food list whose view is rebuilt after the user reached page 2 of 3: today it requests page 2 into an empty adapter. With the reset it requests page 0, and load-more then fetches pages 1 and 2 and reports no more data on the attempt that makes currentPage 3, exactly as the existing loadMore comment describes.

Edge cases: a response for the old view can still arrive after the rebuild, because the callbacks capture the fragment, not the view. It will be treated according to the reset currentPage, the same way overlapping refresh and load-more responses are treated today. I leave that as it is, because this change is about recovering configuration and paging state, not about request ordering. Argument keys are private to the class, so nothing outside depends on them, and no request body or server contract changes. IdPageableReq is still filled with the same id and page index.

Several comments must follow the new behaviour. The header comment says the host must call both setters before the view is created. It should now mention newInstance, say that the values live in the arguments so recreation keeps them, and say that paging restarts when the view is rebuilt. The loadMore comment says currentPage stays past the end until a refresh. That is now true until a refresh or a rebuilt view. The comment above the first request explains why it replaces the adapter's data. It should instead explain the reset.

A test should pin down three things. A fragment built with newInstance, or with the two setters, carries the cooperative id and tour type in getArguments. A new instance given those arguments ends up with the same tourType and cooperativeId after onCreate, and so issues the request for the right endpoint. Recreating the view after advancing currentPage starts again at page 0 with canPull true. The existing test that looks for this fragment among the pager's pages should keep passing unchanged, since the class and its public setters stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of Tour entries for one cooperative, where tourType picks which service
- * endpoint supplies them. The host must call setCooperativeId and setTourType before the view is
- * created, because onViewCreated sets up the adapter and immediately requests page 0.
+ * endpoint supplies them. The host either builds the fragment with newInstance or calls
+ * setCooperativeId and setTourType before adding it. Both also store the values in the fragment
+ * arguments, so an instance that the system recreates after a configuration change or process
+ * death still knows which cooperative and which list to load. onViewCreated resets paging, sets
+ * up the adapter and immediately requests page 0, also when only the view is rebuilt.
  * Pull-to-refresh resets to page 0, and load-more advances currentPage until it reaches the page
  * count of the latest response. Every success response goes through showDatas, which replaces the
  * adapter's data for page 0 and appends the new list otherwise.
@@ -40,8 +43,8 @@
 
     private String cooperativeId;
     /**
-     * Latest page response, whose getPages bounds load-more. It stays null until the first
-     * success, so load-more before then stops paging at once.
+     * Latest page response, whose getPages bounds load-more. It is null until the first success
+     * after the view is created, so load-more before then stops paging at once.
      */
     private PageListResp<Tour> result;
     /**
@@ -56,6 +59,9 @@
     public static final int TOUR_TYPE_HOME_STAY = 1;  //type = 1【民宿】 type = 2【农家乐】 type = 3【采摘】
     public static final int TOUR_TYPE_FOOD = 2;
     public static final int TOUR_TYPE_TRAVEL = 3;
+
+    private static final String ARG_COOPERATIVE_ID = "cooperative_id";
+    private static final String ARG_TOUR_TYPE = "tour_type";
     /**
      * 是否可以加载更多
      */
@@ -63,10 +69,48 @@
 
     public void setTourType(int tourType) {
         this.tourType = tourType;
+        obtainArguments().putInt(ARG_TOUR_TYPE, tourType);
     }
 
     public void setCooperativeId(String cooperativeId) {
         this.cooperativeId = cooperativeId;
+        obtainArguments().putString(ARG_COOPERATIVE_ID, cooperativeId);
+    }
+
+    /**
+     * Builds a fragment for one cooperative and tour type. The values go into the arguments, so
+     * they survive the fragment being recreated by the system.
+     */
+    public static ClubDetailBottomOneFragment newInstance(String cooperativeId, int tourType) {
+        ClubDetailBottomOneFragment fragment = new ClubDetailBottomOneFragment();
+        fragment.setCooperativeId(cooperativeId);
+        fragment.setTourType(tourType);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching it on first use. The setters are meant
+     * to run before the fragment is added, which is when setArguments is allowed.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated instance starts with the default field values; the arguments carry
+            // what the host set on the original instance.
+            cooperativeId = args.getString(ARG_COOPERATIVE_ID, cooperativeId);
+            tourType = args.getInt(ARG_TOUR_TYPE, tourType);
+        }
     }
 
     @Override
@@ -82,8 +126,13 @@
         adapter = new ClubDetailBottomOneAdapter(getContext());
         fragmentClubDetailBottomOnePullrv.setLayoutManager(1, 1);
         fragmentClubDetailBottomOnePullrv.setAdapter(adapter);
-        // The first request runs with currentPage 0, so showDatas replaces whatever the adapter
-        // held.
+        // The view can be rebuilt while this instance lives on, for example when a pager
+        // destroys and recreates it. The new adapter starts empty, so paging restarts at page 0
+        // and load-more is enabled again instead of appending to a list that no longer exists.
+        // The first request then runs with currentPage 0, so showDatas replaces the adapter data.
+        currentPage = 0;
+        canPull = true;
+        result = null;
         getData(currentPage);
 
         fragmentClubDetailBottomOnePullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
@@ -102,7 +151,7 @@
                     // currentPage advances before the check. For example, with getPages() 3, pages
                     // 1 and 2 are fetched, and the next attempt makes currentPage 3, which is not
                     // below 3. canPull then turns false, "no more data" is shown, and currentPage
-                    // stays past the end until a refresh.
+                    // stays past the end until a refresh or until the view is rebuilt.
                     currentPage++;
                     if (result != null && currentPage < result.getPages()) {
                         getData(currentPage);
